Every way a text send can end (accepted by the server, rejected or malformed reply, network or HTTP error) repeats the same database update and the same three-extra local broadcast inline. The personal send has this in three places and the group send in four. The group send even has two catch blocks with identical bodies. Any change to how a result is stored or announced has to be copied into every spot, and one missed copy would leave personal and group messages behaving differently. Each outcome should be recorded and broadcast one way, shared by both sends, with the stored values and broadcast extras unchanged.

Today each response and error callback in both sends does the bookkeeping itself. On success it opens the handler and fills a ContentValues with messageID from msgId, textMessage and timeKey from the nested message object, and sendStatus 1. It then updates the personal or group row keyed by tempId, closes the handler, and puts three extras on the shared sendText intent before broadcasting a copy. On failure it opens the handler, writes sendStatus -1, updates the row, closes, and broadcasts with tempId in both id extras. The only differences between these copies are which update method runs and which id goes into id_sendtext_broadcast: recipientId for personal sends, GroupRecipientID for group sends.

The duplication exists because each callback does its own bookkeeping next to its request. The personal send has one success block and two failure blocks: the catch in onResponse and the non-timeout branch of onErrorResponse. The group send has one success block and three failure blocks. Two of those are the catch for JSONException and the catch for Exception, and their bodies match line for line, differing only in comments. The JSONException catch adds nothing because the Exception catch after it would handle the same exception the same way.

I want one private method that records a failure, one that records a success, and one that fills and sends the broadcast. The failure and success methods take the per-request LocalDBHandler, a flag saying whether the row is a group row, tempId, and the id to broadcast. The success method also takes the parsed response object. All six call sites then shrink to one line each, next to whatever logging they do today.

I pass the handler in as a parameter rather than reading this.db, and that matters. Each send copies the field into a final local db because a later intent replaces the field while earlier callbacks are still pending. If the helpers read the field, a callback from an older request could update its row through a newer handler. That would probably still work, but it would undo a choice the code made on purpose. Passing the local keeps each request tied to its own handle.

I considered one method per table, such as a personal failure method and a group failure method. That would bring back the duplication in a smaller form, because the bodies differ only in the update call. A boolean flag that picks updateGroupChatByMessageId or updatePersonalChatByMessageId keeps a single body. The flag has only three callers per value, all in this class, so its meaning stays obvious where it is used. I also considered merging sendToPersonal and sendToGroup themselves. Their parameter lists, URLs and request keys really do differ (lng and lat against longitude and latitude, sender id from the intent against the session map), so the sharing belongs at the result-recording level, not the request level.

The success method has to keep the original order of operations so that failures look the same. In the original, db.open() runs first, then msgId, the message object, its message and its timeKey are read while the ContentValues is filled. A missing key throws JSONException before the row is updated, and the surrounding catch marks the row -1. I keep db.open() first and the reads after it. The method declares throws JSONException and is called inside the existing try, so a missing key still reaches the same catch with the same effect. I read msgId once into a local and use it both for the column and for the broadcast extra. The original read it twice from the same object, and the second read could never fail once the first had succeeded.

The broadcast method puts id_sendtext_broadcast, message_id_sendtext_braodcast and message_tmp_id_sendtext_braodcast on the sendText field and sends new Intent(sendText) through LocalBroadcastManager. The misspelled extra names stay as they are because receivers in the chat activities probably match them exactly. It reads sendText from the field at call time, just as the inline code did, so which intent object it writes to is unchanged. For the context it uses the service itself, which is what SendTextService.this referred to inside the anonymous listeners.

The personal catch keeps its printStackTrace and Log.e("errorSend", ...) before the call, and the personal error branch keeps Log.e("serviceSendText", ...). The group paths stay silent, as they are now. I keep the existing comments that explain these differences, moving them next to the one-line calls or into the helpers' doc comments where they now belong.

For the group send, I collapse the two catch clauses into a single catch of Exception. Because the clauses were identical, nothing that reaches either of them behaves differently. A JSONException from a missing key or from a non-"false" error value was caught by the first clause and is now caught by the single one. Any other exception, for example from the database calls, was caught by the second and still is. The comment over that catch needs rewriting so it describes both kinds of failure instead of claiming one clause for each.

Here is one example. A personal send with tempId "tmp7" and recipientId "5" gets the reply {"error":"false","msgId":"m42","message":{"message":"hi","timeKey":"t1"}}. Today the personal row for tmp7 gets messageID m42, textMessage hi, timeKey t1 and sendStatus 1, and a broadcast goes out with id 5, message id m42 and tmp id tmp7. With the helpers, markSendSucceeded with group false performs the same open, the same puts in the same order, updatePersonalChatByMessageId("tmp7", cv), the same close, and a broadcast with the same three values.

Here is a second. A group send to group "g3" with tempId "tmp9" gets {"error":"true"}. Today the else branch throws JSONException("error true"), the JSONException clause catches it, and the group row for tmp9 gets sendStatus -1, followed by a broadcast of g3, tmp9, tmp9. With the change, the same exception reaches the single catch, and markSendFailed with group true writes sendStatus -1 through updateGroupChatByMessageId and broadcasts g3, tmp9, tmp9.

The timeout branches are untouched. They still call sendToPersonal or sendToGroup again with the same arguments and leave the row alone, so nothing there needs the new methods. The retry policy, the request parameters and the URLs are also untouched. Nothing a caller builds changes: both activities still start the service with the same extras and get the same broadcasts back.

There is one edge case I check. If the database throws inside markSendSucceeded after db.open(), the exception propagates out of the helper into the surrounding catch, just as it did from the inline code, and the catch marks the row -1. If markSendFailed itself throws inside a catch, the exception escapes the callback exactly as it would have before, because the failure code was never protected either.

A test should pin the observable results per path, with LocalDBHandler and the broadcast manager replaced. For the success reply above, it should check the personal update and broadcast values. For a reply missing timeKey, it should check that the row gets -1 and the broadcast carries tempId twice. For a non-timeout VolleyError, it should check the same -1 result. It should repeat these for the group send, asserting that the group update method is the one called and that GroupRecipientID is the broadcast id.

@@ -169,26 +169,9 @@
                             // same catch.
                             String error = jsonObj.getString("error");
                             if (error.equals("false")) {
-                                db.open();
-                                ContentValues cv = new ContentValues();
-                                // If msgId, the message object, or its message or timeKey is
-                                // missing, the read throws before the row is updated, and the
-                                // catch records a failure instead.
-                                cv.put("messageID", jsonObj.getString("msgId"));
-                                JSONObject json = jsonObj.getJSONObject("message");
-                                cv.put("textMessage", json.getString("message"));
-                                cv.put("timeKey", json.getString("timeKey"));
-                                cv.put("sendStatus", 1);
-                                db.updatePersonalChatByMessageId(tempId, cv);
-                                db.close();
-
-                                // On success the broadcast carries the server's msgId and the
-                                // tempId as separate extras, so a receiver can match its pending
-                                // item by tempId and learn its server id.
-                                sendText.putExtra("id_sendtext_broadcast", recipientId);
-                                sendText.putExtra("message_id_sendtext_braodcast", jsonObj.getString("msgId"));
-                                sendText.putExtra("message_tmp_id_sendtext_braodcast", tempId);
-                                LocalBroadcastManager.getInstance(SendTextService.this).sendBroadcast(new Intent(sendText));
+                                // Writes the server's id, text and time key with sendStatus 1
+                                // and broadcasts them; a missing key throws to the catch below.
+                                markSendSucceeded(db, false, tempId, recipientId, jsonObj);
 
                             } else {
                                 throw new JSONException("error " + error);
@@ -200,16 +183,7 @@
                             e.printStackTrace();
                             Log.e("errorSend", e.toString());
                             //sendStatus set to -1 when send failed
-                            db.open();
-                            ContentValues cv = new ContentValues();
-                            cv.put("sendStatus", -1);
-                            db.updatePersonalChatByMessageId(tempId, cv);
-                            db.close();
-                            // On failure both id extras carry tempId, since no server id exists.
-                            sendText.putExtra("id_sendtext_broadcast", recipientId);
-                            sendText.putExtra("message_id_sendtext_braodcast", tempId);
-                            sendText.putExtra("message_tmp_id_sendtext_braodcast", tempId);
-                            LocalBroadcastManager.getInstance(SendTextService.this).sendBroadcast(new Intent(sendText));
+                            markSendFailed(db, false, tempId, recipientId);
                         }
                     }
                 },
@@ -248,15 +222,7 @@
                             // Any other Volley error, such as a network failure or an HTTP error
                             // status, marks the row -1 and broadcasts exactly as the parse-failure
                             // path does.
-                            db.open();
-                            ContentValues cv = new ContentValues();
-                            cv.put("sendStatus", -1);
-                            db.updatePersonalChatByMessageId(tempId, cv);
-                            db.close();
-                            sendText.putExtra("id_sendtext_broadcast", recipientId);
-                            sendText.putExtra("message_id_sendtext_braodcast", tempId);
-                            sendText.putExtra("message_tmp_id_sendtext_braodcast", tempId);
-                            LocalBroadcastManager.getInstance(SendTextService.this).sendBroadcast(new Intent(sendText));
+                            markSendFailed(db, false, tempId, recipientId);
                         }
                     }
                 }) {
@@ -347,50 +313,18 @@
                             // Same success and failure rule as the personal send, but the update
                             // goes to the group chat table.
                             if (error.equals("false")) {
-                                db.open();
-                                ContentValues cv = new ContentValues();
-                                cv.put("messageID", jsonObj.getString("msgId"));
-                                JSONObject json = jsonObj.getJSONObject("message");
-                                cv.put("textMessage", json.getString("message"));
-                                cv.put("timeKey", json.getString("timeKey"));
-                                cv.put("sendStatus", 1);
-                                db.updateGroupChatByMessageId(tempId, cv);
-                                db.close();
-                                sendText.putExtra("id_sendtext_broadcast", GroupRecipientID);
-                                sendText.putExtra("message_id_sendtext_braodcast", jsonObj.getString("msgId"));
-                                sendText.putExtra("message_tmp_id_sendtext_braodcast", tempId);
-                                LocalBroadcastManager.getInstance(SendTextService.this).sendBroadcast(new Intent(sendText));
+                                markSendSucceeded(db, true, tempId, GroupRecipientID, jsonObj);
 
                             } else {
                                 throw new JSONException("error " + error);
                             }
-                        } catch (JSONException e1) {
-                            //sendStatus set to -1 when send failed
-                            db.open();
-                            // A JSON failure, including a missing key or an error value other than
-                            // false, is recorded as sendStatus -1 with tempId in both id extras.
-                            // Unlike the personal send, it is not logged.
-                            ContentValues cv = new ContentValues();
-                            cv.put("sendStatus", -1);
-                            db.updateGroupChatByMessageId(tempId, cv);
-                            db.close();
-                            sendText.putExtra("id_sendtext_broadcast", GroupRecipientID);
-                            sendText.putExtra("message_id_sendtext_braodcast", tempId);
-                            sendText.putExtra("message_tmp_id_sendtext_braodcast", tempId);
-                            LocalBroadcastManager.getInstance(SendTextService.this).sendBroadcast(new Intent(sendText));
                         } catch (Exception e1) {
                             //sendStatus set to -1 when send failed
-                            db.open();
-                            // Any other exception from the try, such as one from the database
-                            // calls, gets the same -1 update and broadcast.
-                            ContentValues cv = new ContentValues();
-                            cv.put("sendStatus", -1);
-                            db.updateGroupChatByMessageId(tempId, cv);
-                            db.close();
-                            sendText.putExtra("id_sendtext_broadcast", GroupRecipientID);
-                            sendText.putExtra("message_id_sendtext_braodcast", tempId);
-                            sendText.putExtra("message_tmp_id_sendtext_braodcast", tempId);
-                            LocalBroadcastManager.getInstance(SendTextService.this).sendBroadcast(new Intent(sendText));
+                            // Any failure from the try, whether a JSON failure such as a missing
+                            // key or an error value other than false, or an exception from the
+                            // database calls, is recorded as sendStatus -1 with tempId in both id
+                            // extras. Unlike the personal send, it is not logged.
+                            markSendFailed(db, true, tempId, GroupRecipientID);
                         }
                     }
                 },
@@ -422,16 +356,8 @@
                                     tempId);
                         } else {
                             //sendStatus set to -1 when send failed
-                            db.open();
                             // Other Volley errors mark the group row -1; this path logs nothing.
-                            ContentValues cv = new ContentValues();
-                            cv.put("sendStatus", -1);
-                            db.updateGroupChatByMessageId(tempId, cv);
-                            db.close();
-                            sendText.putExtra("id_sendtext_broadcast", GroupRecipientID);
-                            sendText.putExtra("message_id_sendtext_braodcast", tempId);
-                            sendText.putExtra("message_tmp_id_sendtext_braodcast", tempId);
-                            LocalBroadcastManager.getInstance(SendTextService.this).sendBroadcast(new Intent(sendText));
+                            markSendFailed(db, true, tempId, GroupRecipientID);
                         }
                     }
                 }) {
@@ -482,4 +408,63 @@
         strreqGroup.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(strreqGroup);
     }
+
+    /**
+     * Records an accepted send on the personal or group row keyed by tempId: the server's msgId,
+     * the message text and timeKey, and a sendStatus of 1. If msgId, the message object, or its
+     * message or timeKey is missing, the read throws before the row is updated, and the caller's
+     * catch records a failure instead. The broadcast carries the server's msgId and the tempId as
+     * separate extras, so a receiver can match its pending item by tempId and learn its server id.
+     * db is the request's own handle, not the field.
+     */
+    private void markSendSucceeded(LocalDBHandler db,
+                                   boolean group,
+                                   String tempId,
+                                   String id,
+                                   JSONObject jsonObj) throws JSONException {
+        db.open();
+        ContentValues cv = new ContentValues();
+        String msgId = jsonObj.getString("msgId");
+        cv.put("messageID", msgId);
+        JSONObject json = jsonObj.getJSONObject("message");
+        cv.put("textMessage", json.getString("message"));
+        cv.put("timeKey", json.getString("timeKey"));
+        cv.put("sendStatus", 1);
+        if (group) {
+            db.updateGroupChatByMessageId(tempId, cv);
+        } else {
+            db.updatePersonalChatByMessageId(tempId, cv);
+        }
+        db.close();
+        broadcastResult(id, msgId, tempId);
+    }
+
+    /**
+     * Records a failed send: sets sendStatus to -1 on the personal or group row keyed by tempId
+     * and broadcasts the outcome. On failure both id extras carry tempId, since no server id
+     * exists. db is the request's own handle, not the field.
+     */
+    private void markSendFailed(LocalDBHandler db, boolean group, String tempId, String id) {
+        db.open();
+        ContentValues cv = new ContentValues();
+        cv.put("sendStatus", -1);
+        if (group) {
+            db.updateGroupChatByMessageId(tempId, cv);
+        } else {
+            db.updatePersonalChatByMessageId(tempId, cv);
+        }
+        db.close();
+        broadcastResult(id, tempId, tempId);
+    }
+
+    /**
+     * Overwrites the three extras of the shared sendText intent and broadcasts a copy, so later
+     * results leave this broadcast as it is. id is the recipient or group id of the send.
+     */
+    private void broadcastResult(String id, String messageId, String tempId) {
+        sendText.putExtra("id_sendtext_broadcast", id);
+        sendText.putExtra("message_id_sendtext_braodcast", messageId);
+        sendText.putExtra("message_tmp_id_sendtext_braodcast", tempId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(sendText));
+    }
 }
